The linked accounts screen treats Google, Twitch and Discord the same way, yet the code for filling a provider's row, resetting it and confirming an unlink is written out separately for each one. Any change to how a row looks or how unlinking is confirmed has to be repeated three times, and one missed copy leaves the providers inconsistent. Please rework this so that the behaviour of a row is written once and each provider only states what differs. What users see, what the presenter receives and the existing public methods must all stay as they are.

I start from what the three account methods do today. `discordAccount`, `twitchAccount` and `googleAccount` each look up a `CircleImageView`, load `it.image` into it through Glide with `ic_default_placeholder` as the error drawable, set a name `TextView`, show the sign-out button and hide the sign-in button. The only real difference between them is which view ids they use. The comment on `discordAccount` admits as much when it says that the other two follow the same pattern.

The same repetition appears in `invalidateAll`. It has four statements per provider, which makes twelve in total, and every group does the same thing: hide sign-out, show sign-in, put the mono placeholder into the icon and set the name to a single space. A provider that is left out of this method, or given a wrong id there, would keep a stale avatar or the wrong button, and nothing in the code would point out the mismatch.

The unlink handlers are the third case. `onSignOutGoogle`, `onSignOutDiscord` and `onSignOutTwitch` build an identical `MaterialAlertDialogBuilder` chain with the same style, the same two buttons and the same `are_you_sure` message. They differ only in the string passed to `presenter.signOut`. Their comment also says this, so the duplication is known and is held together by prose alone.

The cause is that the screen has no notion of a provider row. Five facts define one: the provider string, the icon id, the name id, the sign-in id and the sign-out id. Today these facts are scattered across at least three methods for each provider. I want them in one place, and I want the behaviour that works on them to be written once.

I choose a private enum, `ProviderRow`, with one entry per provider. The set of rows is fixed at compile time, so an enum describes it well, and `ProviderRow.values()` gives `invalidateAll` something to iterate over. With it, a row that exists cannot be forgotten in the reset. Four of the five constructor parameters are plain `Int` ids, so swapping two of them would still compile. For that reason I use named arguments in every entry, which makes such a slip easy to spot in review.

One alternative is to keep the methods separate and pass four ids and a string to shared helpers at each call. That shortens the bodies, but the same ids would then be listed once for filling and again for resetting, which is exactly the pairing that can drift. Another alternative is a custom view for the row, which would own its own state. That is a larger step that reaches into the layout, and nothing in this problem needs it.

The public surface has to stay. The three account methods and `invalidateAll` are overrides of the view interface, so their signatures remain and each account method becomes a single call to `showLinked`. The three sign-out handlers each take a `View` and are probably named in the layout as click handlers, so they also stay public with the same names and parameter, and each one delegates to `confirmSignOut`. The profile fragment opens this screen with a plain `Intent` on `SocialActivity`, and that needs nothing new.

The button types need a closer look. The present code finds some of these views as `Button` and others as `MaterialButton`. `MaterialButton` is a subclass of `Button`, and only `visibility` is set on any of them, so looking them all up as `Button` is valid for every row. It also leaves the `MaterialButton` import without a use, so I drop that import.

As a concrete example, take a Twitch account whose username is "player_one". Under the present lines, `twitchAccount` sets `twitchName` to "player_one", makes `sign_out_twitch` `VISIBLE` and makes `sign_in_twitch` `GONE`. Under the new lines, the same call reaches `showLinked(ProviderRow.TWITCH, it)`, where `nameId`, `signOutId` and `signInId` resolve to those same three views, so they end up with the same values. If the image fails to load, the icon still receives `ic_default_placeholder`, because the Glide chain is unchanged.

The second example is unlinking Discord. Today, pressing the positive button in the dialog from `onSignOutDiscord` calls `presenter.signOut("discord")`, and cancelling only prints "cancelled". With the shared dialog, `ProviderRow.DISCORD.provider` is "discord", so the presenter receives the same string, and the negative button still does nothing beyond the print. The provider strings must stay lowercase exactly as they are, since the existing comment says that the presenter compares them with its cached list.

Two small details deserve care. The account methods read `it?.username` although `it` is a non-null `SocialAccount`, so the safe call has no effect and plain `account.username` gives the same value. The reset writes a single space as the name, not an empty string. I keep that space, because an empty name could measure differently in the layout.

The order of work inside `invalidateAll` is Google, then Twitch, then Discord. I declare the enum entries in that order, so the loop visits the rows in the same sequence. Nothing visible should depend on it, since all the assignments happen in one call on the main thread, but keeping it costs nothing.

The comments have to move with the behaviour. The description of the placeholder fallback and the button swap belongs on `showLinked`, and the note about confirming before an unlink belongs on `confirmSignOut`. The remarks that the other providers follow the same pattern, or differ only in one string, no longer describe separate copies, so they go. The requirement that the provider string matches the presenter's values now sits on the enum, where the strings are defined.

A test should pin down the mapping, because that is the part a typing slip could break. For each provider, it should fill the row, check that only that provider's name and buttons change, then call `invalidateAll` and check that all three rows show sign-in, hide sign-out and have " " as the name. A second test should confirm each unlink dialog and check that the presenter receives "google", "discord" or "twitch" respectively, and that cancelling makes no call to it.

@@ -28,7 +28,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
-import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import gg.cyvavio.app.R
@@ -52,6 +51,40 @@
      * Set only when the Google sign-in button is pressed; null until then.
      */
     var mSignInClient: GoogleSignInClient? = null
+
+    /**
+     * One provider's row on the screen: the ids of its views and the provider string, which must
+     * match the provider values the presenter compares in its cached list.
+     */
+    private enum class ProviderRow(
+        val provider: String,
+        val iconId: Int,
+        val nameId: Int,
+        val signInId: Int,
+        val signOutId: Int
+    ) {
+        GOOGLE(
+            provider = "google",
+            iconId = R.id.profileIconGoogle,
+            nameId = R.id.googleName,
+            signInId = R.id.sign_in_google,
+            signOutId = R.id.sign_out_google
+        ),
+        TWITCH(
+            provider = "twitch",
+            iconId = R.id.profileIconTwitch,
+            nameId = R.id.twitchName,
+            signInId = R.id.sign_in_twitch,
+            signOutId = R.id.sign_out_twitch
+        ),
+        DISCORD(
+            provider = "discord",
+            iconId = R.id.profileIconDiscord,
+            nameId = R.id.discordName,
+            signInId = R.id.sign_in_discord,
+            signOutId = R.id.sign_out_discord
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,44 +108,31 @@
     }
 
     /**
-     * Fills the Discord row from one account: the avatar falls back to the placeholder if loading
-     * fails, and the sign-in button is swapped for sign-out. The Twitch and Google methods below
-     * follow the same pattern with their own views.
-     */
-    override fun discordAccount(it: SocialAccount) {
-        val icon = findViewById<CircleImageView>(R.id.profileIconDiscord)
+     * Fills one provider's row from its account: the avatar falls back to the placeholder if
+     * loading fails, and the sign-in button is swapped for sign-out.
+     */
+    private fun showLinked(row: ProviderRow, account: SocialAccount) {
+        val icon = findViewById<CircleImageView>(row.iconId)
         Glide
             .with(this)
-            .load(it.image)
+            .load(account.image)
             .error(R.drawable.ic_default_placeholder)
             .into(icon)
-        findViewById<TextView>(R.id.discordName).text = it?.username
-        findViewById<Button>(R.id.sign_out_discord).visibility = View.VISIBLE
-        findViewById<MaterialButton>(R.id.sign_in_discord).visibility = View.GONE
+        findViewById<TextView>(row.nameId).text = account.username
+        findViewById<Button>(row.signOutId).visibility = View.VISIBLE
+        findViewById<Button>(row.signInId).visibility = View.GONE
+    }
+
+    override fun discordAccount(it: SocialAccount) {
+        showLinked(ProviderRow.DISCORD, it)
     }
 
     override fun twitchAccount(it: SocialAccount) {
-        val icon = findViewById<CircleImageView>(R.id.profileIconTwitch)
-        Glide
-            .with(this)
-            .load(it.image)
-            .error(R.drawable.ic_default_placeholder)
-            .into(icon)
-        findViewById<TextView>(R.id.twitchName).text = it?.username
-        findViewById<MaterialButton>(R.id.sign_out_twitch).visibility = View.VISIBLE
-        findViewById<MaterialButton>(R.id.sign_in_twitch).visibility = View.GONE
+        showLinked(ProviderRow.TWITCH, it)
     }
 
     override fun googleAccount(it: SocialAccount) {
-        val icon = findViewById<CircleImageView>(R.id.profileIconGoogle)
-        Glide
-            .with(this)
-            .load(it.image)
-            .error(R.drawable.ic_default_placeholder)
-            .into(icon)
-        findViewById<TextView>(R.id.googleName).text = it?.username
-        findViewById<Button>(R.id.sign_out_google).visibility = View.VISIBLE
-        findViewById<Button>(R.id.sign_in_google).visibility = View.GONE
+        showLinked(ProviderRow.GOOGLE, it)
     }
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -124,18 +144,12 @@
      * missing from the list stays in this reset state.
      */
     override fun invalidateAll() {
-        findViewById<Button>(R.id.sign_out_google).visibility = View.GONE
-        findViewById<Button>(R.id.sign_in_google).visibility = View.VISIBLE
-        findViewById<CircleImageView>(R.id.profileIconGoogle).setImageResource(R.drawable.ic_default_placeholder_mono)
-        findViewById<TextView>(R.id.googleName).text = " "
-        findViewById<MaterialButton>(R.id.sign_out_twitch).visibility = View.GONE
-        findViewById<MaterialButton>(R.id.sign_in_twitch).visibility = View.VISIBLE
-        findViewById<CircleImageView>(R.id.profileIconTwitch).setImageResource(R.drawable.ic_default_placeholder_mono)
-        findViewById<TextView>(R.id.twitchName).text = " "
-        findViewById<Button>(R.id.sign_out_discord).visibility = View.GONE
-        findViewById<MaterialButton>(R.id.sign_in_discord).visibility = View.VISIBLE
-        findViewById<CircleImageView>(R.id.profileIconDiscord).setImageResource(R.drawable.ic_default_placeholder_mono)
-        findViewById<TextView>(R.id.discordName).text = " "
+        for (row in ProviderRow.values()) {
+            findViewById<Button>(row.signOutId).visibility = View.GONE
+            findViewById<Button>(row.signInId).visibility = View.VISIBLE
+            findViewById<CircleImageView>(row.iconId).setImageResource(R.drawable.ic_default_placeholder_mono)
+            findViewById<TextView>(row.nameId).text = " "
+        }
     }
 
     override fun showError(text: String?) {
@@ -253,16 +267,15 @@
     }
 
     /**
-     * Asks for confirmation before unlinking; only the positive button calls the presenter. The
-     * provider string must match the provider values the presenter compares in its cached list.
-     * The Discord and Twitch handlers below differ only in that string.
-     */
-    fun onSignOutGoogle(view: View) {
+     * Asks for confirmation before unlinking the row's provider; only the positive button calls
+     * the presenter.
+     */
+    private fun confirmSignOut(row: ProviderRow) {
         MaterialAlertDialogBuilder(this, R.style.DialogAlertStyle)
             .setPositiveButton(
                 resources.getString(android.R.string.yes)
             ) { _, _ ->
-                presenter.signOut("google")
+                presenter.signOut(row.provider)
             }
             .setNegativeButton(
                 resources.getString(android.R.string.cancel)
@@ -270,29 +283,15 @@
             .setMessage(R.string.are_you_sure).show()
     }
 
+    fun onSignOutGoogle(view: View) {
+        confirmSignOut(ProviderRow.GOOGLE)
+    }
+
     fun onSignOutDiscord(view: View) {
-        MaterialAlertDialogBuilder(this, R.style.DialogAlertStyle)
-            .setPositiveButton(
-                resources.getString(android.R.string.yes)
-            ) { _, _ ->
-                presenter.signOut("discord")
-            }
-            .setNegativeButton(
-                resources.getString(android.R.string.cancel)
-            ) { _, _ -> println("cancelled") }
-            .setMessage(R.string.are_you_sure).show()
+        confirmSignOut(ProviderRow.DISCORD)
     }
 
     fun onSignOutTwitch(view: View) {
-        MaterialAlertDialogBuilder(this, R.style.DialogAlertStyle)
-            .setPositiveButton(
-                resources.getString(android.R.string.yes)
-            ) { _, _ ->
-                presenter.signOut("twitch")
-            }
-            .setNegativeButton(
-                resources.getString(android.R.string.cancel)
-            ) { _, _ -> println("cancelled") }
-            .setMessage(R.string.are_you_sure).show()
+        confirmSignOut(ProviderRow.TWITCH)
     }
 }
